When the remembered category tab from DPBrandActivity.pos no longer matches a returned top-level category, for example after the category set shrinks, no tab is selected. The second- and third-level lists then stay empty until the user taps a tab. The screen should fall back to the first tab instead.

When the top-level categories arrive, addTab inflates one tab per category. Inside the loop, only the tab whose index equals DPBrandActivity.pos sends the UPDATE broadcast, and that broadcast is what highlights a tab and starts the type 3 request for the second-level list. DPBrandActivity.pos is a static value left over from an earlier tab selection. If it holds an index the current response does not have, no index matches, so nothing is broadcast. Take pos 6 with five categories: the loop runs i from 0 to 4 and never sends anything. No tab is highlighted, two_category and three_category stay blank, and the user sees a strip of tabs over an empty page. The same happens if pos is negative, which it probably can be as an unset default.

I want to fix this where the selection is chosen, in addTab. Widening the receiver's checks would not help, because with a bad pos no broadcast is ever sent for it to act on. I will work out a selected index once, before the loop. It is DPBrandActivity.pos when that lies between 0 and categoryList.size() - 1, and 0 otherwise. The loop then broadcasts for the tab at that index. I pick the first tab rather than clamping to the last, because the first tab is probably what a fresh start would show. The receiver probably writes the broadcast position back into DPBrandActivity.pos, so the fallback is remembered from then on.

Examples. With pos 2 and five categories, the selected index is 2 and position 2 is broadcast, the same as today. With pos 6 and five categories, today nothing is sent. After the fix, position 0 is sent and the first tab's second-level list loads, followed by the third-level list of its first entry. With an empty category list the loop body never runs, so nothing is broadcast, as before. The comment above the broadcast describes only the pos match, so it has to be updated to describe the fallback.

A test should cover pos above the last index, a negative pos, and an in-range pos. It should check that exactly one UPDATE broadcast is sent with the expected position in each case, and none when the category list is empty.

@@ -195,6 +195,13 @@
         tabLayout = (LinearLayout) v.findViewById(R.id.tabLayout);
         // The tabs of an earlier view of this fragment are gone with it
         viewList.clear();
+        // A remembered DPBrandActivity.pos that matches no returned category, such as 6 when only
+        // five arrive or a negative value, falls back to the first tab so the second- and
+        // third-level lists still get filled.
+        int selectedIndex = DPBrandActivity.pos;
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            selectedIndex = 0;
+        }
 
         for (int i = 0; i < categoryList.size(); i++) {
             curCategory = categoryList.get(i);
@@ -216,11 +223,11 @@
                     mActivity.sendBroadcast(intent);
                 }
             });
-            // The tab equal to DPBrandActivity.pos broadcasts itself so the remembered selection
-            // loads as soon as tabs exist. For example, with pos 2 and five categories, position 2
-            // is sent. sendBroadcast is asynchronous, so the receiver runs after this loop has
-            // filled viewList.
-            if (i == DPBrandActivity.pos) {
+            // The tab at selectedIndex broadcasts itself so the remembered selection loads as soon
+            // as tabs exist. For example, with pos 2 and five categories, position 2 is sent; with
+            // pos 6 and five categories, position 0 is sent. sendBroadcast is asynchronous, so the
+            // receiver runs after this loop has filled viewList.
+            if (i == selectedIndex) {
                 Intent intent = new Intent("UPDATE");
                 intent.putExtra("position", (int) tabView.getTag());
                 mActivity.sendBroadcast(intent);
